When the peer lookup for a chat channel row fails, the row is left with the default avatar and an empty nickname. It stays that way until the list happens to rebind that position, because the failure callback does nothing. On a flaky connection this leaves rows of nameless conversations that never fix themselves while the user watches.

A failed lookup should be retried automatically a small number of times, waiting longer before each retry. Retries must stop as soon as the row shows a different channel, so a recycled row never shows the wrong peer.

Today `update` shows the peer from `channelInfo.getChannelUser()` when it is cached. Otherwise it clears the avatar and nickname and calls `FirebaseManager.getInstance(...).getUser(channelInfo.getChannelId(), ...)`. The success branch caches a non-null user on the `ChannelInfo`. If `mChannelInfo` still refers to that same channel, it also draws the avatar and nickname. The `OnFailed` override is empty. One failed request therefore leaves the row blank, and nothing in the holder ever asks again. Only another `update` call does, which means the adapter rebinding the position, as `onBindViewHolder` does with `datas.get(position)`.

What I want is a bounded automatic retry that lives inside the holder. I keep it in the holder rather than in the adapter or the manager, for two reasons. The holder already owns the staleness rule, which compares `mChannelInfo` by reference. It also owns the views the retry would eventually draw into. Putting retries into `FirebaseManager` would change behaviour for every caller of `getUser`. The adapter knows nothing about individual lookups.

To get there, the lookup moves out of `update` into a `requestChannelUser(channelInfo, attempt)` method, with attempts counted from 1. Its `OnFailed` hands off to `scheduleUserRetry`. That method does nothing if the row no longer shows the channel, or if `attempt` has reached `MAX_USER_LOOKUP_ATTEMPTS`, which I set to 3. Otherwise it posts a `Runnable` on `itemView` with a delay of `USER_LOOKUP_RETRY_DELAY_MS * attempt`. With 2000 ms as the base, a first failure waits 2000 ms, a second waits 4000 ms, and a third failure gives up. That makes three requests in total, spread over roughly six seconds plus the request times. Today the same channel gets exactly one request and then silence.

Cancellation is the part that needs care. The pending runnable is kept in `mPendingUserRetry`, and `update` calls `cancelPendingUserRetry()` right after recording the new `mChannelInfo`. A rebind, including a rebind to null, therefore removes any waiting retry with `itemView.removeCallbacks`. As a second guard, the runnable checks `mChannelInfo != channelInfo` when it fires and returns early. An OnFailed answer from an older binding is caught by the same reference check in `scheduleUserRetry`. The doc comment on `update` says a null channel only records null. That is no longer the whole story, so the comment now also says it cancels a waiting retry.

One edge case is a rebind to the very same `ChannelInfo` object, for example after a full data refresh. The old in-flight request then still passes the reference check. If both it and the new request fail, each would want to schedule a retry. `scheduleUserRetry` cancels any existing pending runnable before posting its own, so at most one retry is ever waiting per holder. Each chain still stops at its own attempt limit. The worst case is a couple of extra requests, never an unbounded loop.

Another edge case is a user that appears while a retry is waiting. Another holder bound to the same channel object could cache the peer through `setChannelUser` in the meantime, because the success path caches before the staleness check. So the runnable first looks at `channelInfo.getChannelUser()`. If a user is already there, it draws it and skips the network entirely. Only otherwise does it issue attempt + 1.

I deliberately leave the null-result case alone. `OnSuccess(null)` most likely means the user does not exist rather than a transient fault, so retrying it would only repeat the same answer. It keeps its current behaviour: views unchanged, nothing cached, no retry. The success path also keeps its order of caching first and then checking staleness. Drawing the avatar and nickname goes through a small `showChannelUser(User)` helper, which the cached branch, the success callback and the retry runnable all share. All three need exactly the same `ImagerManager.getInstance().load(...)` plus `setText(getNickName())` pair, and the retry path would otherwise be a third copy of it.

On threading: `View.postDelayed` and `removeCallbacks` work even while the item view is detached from the window during recycling. The runnable is queued and will either run once the view is attached again or be removed by the next `update`. Firebase delivers its callbacks on the main thread, as far as I know, so the `mPendingUserRetry` field should be touched only from the UI thread, like the views themselves. That assumption about the manager's callback thread is worth checking, but nothing here depends on it more than the current view updates in `OnSuccess` already do.

A test with a fake lookup that fails every time should pin down several things. Binding a channel with no cached user produces exactly three `getUser` calls, separated by 2000 ms and then 4000 ms of posted delay, and no fourth. Rebinding to another channel after the first failure yields no further request for the first channel. A lookup that fails once and then succeeds shows the peer's nickname and caches the user on the `ChannelInfo`. A null success triggers no retry.

Concretely, take a channel whose first lookup fails and whose second returns a user with nickname "mia". Today the row shows an empty nickname indefinitely. With the retry, it shows empty for about two seconds and then "mia". Now take a row bound to channel A whose lookup fails, then rebound to channel B within the two-second window. Today A's failure is simply ignored. Afterwards A's retry is removed when B is bound, and B's views are never touched by anything about A.

Finally, the class header comment currently describes a single lookup. I extend it with a sentence about the bounded retry and about rebinding cancelling it, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * peer's avatar and nickname. The peer comes from the user cached on the ChannelInfo. When none is
  * cached, a FirebaseManager lookup fetches it and caches it there. mChannelInfo records the
  * channel that is currently bound, so a late lookup answer for a row that has since been rebound
- * does not change its views.
+ * does not change its views. A failed lookup is retried a few times, with a growing delay, while
+ * the row still shows the same channel; rebinding the row cancels any retry still waiting.
  */
 package com.dalrolio.timeline.view.viewholder;
 
@@ -34,6 +35,12 @@
      * reference.
      */
     private ChannelInfo mChannelInfo;
+    /** Total number of lookups, the first included, made for one bind before giving up. */
+    private static final int MAX_USER_LOOKUP_ATTEMPTS = 3;
+    /** Delay before the next lookup, multiplied by the number of the attempt that failed. */
+    private static final long USER_LOOKUP_RETRY_DELAY_MS = 2000;
+    /** Retry waiting to run for the bound channel, or null when none is scheduled. */
+    private Runnable mPendingUserRetry;
 
     public ChatChannelViewHolder(Context context, View itemView) {
         super(itemView);
@@ -45,12 +52,13 @@
         chatNumTextView=(TextView)itemView.findViewById(R.id.chat_num_tv);
     }
     /**
-     * A null channel only records null, which makes pending lookups skip their view updates, and
-     * leaves the views as they were.
+     * A null channel records null, which makes pending lookups skip their view updates, cancels a
+     * waiting retry, and leaves the views as they were.
      */
     public void update(final ChannelInfo channelInfo)
     {
         mChannelInfo = channelInfo;
+        cancelPendingUserRetry();
         if(channelInfo!=null) {
             // The badge shows only for a positive count. For example, 3 shows "3", while 0 or a
             // negative count hides it.
@@ -66,38 +74,83 @@
             // A cached peer is used directly. Otherwise the row shows no peer until the lookup
             // answers, and the peer is cached on the ChannelInfo, so later binds skip the lookup.
             if(channelInfo.getChannelUser()!=null){
-                ImagerManager.getInstance().load(itemView.getContext(),0, CommonUtils.getHeadPic(channelInfo.getChannelUser()),headphotoImageView,R.drawable.default_headphoto);
-                nicknameTextView.setText(channelInfo.getChannelUser().getNickName());
+                showChannelUser(channelInfo.getChannelUser());
             } else {
                 // Avatar and nickname are cleared first, so a recycled row does not show the
                 // previous channel's peer while the lookup runs.
                 ImagerManager.getInstance().load(itemView.getContext(),0, null,headphotoImageView,R.drawable.default_headphoto);
                 nicknameTextView.setText("");
-                // The channel id is used as the uid for the user lookup.
-                FirebaseManager.getInstance(itemView.getContext()).getUser(channelInfo.getChannelId(), new IDataChange<User>() {
-                    @Override
-                    public void OnSuccess(User obj) {
-                        // A null result leaves avatar and nickname unchanged, and so does an
-                        // answer for a channel the row no longer shows.
-                        if(obj!=null)
-                        {
-                            // The user is cached before the staleness check, so even an answer the
-                            // row discards spares the next bind a lookup.
-                            channelInfo.setChannelUser(obj);
-                            if (mChannelInfo != channelInfo) {
-                                return;
-                            }
-                            ImagerManager.getInstance().load(itemView.getContext(),0, CommonUtils.getHeadPic(obj),headphotoImageView,R.drawable.default_headphoto);
-                            nicknameTextView.setText(obj.getNickName());
-                        }
-                    }
-
-                    @Override
-                    public void OnFailed() {
-
-                    }
-                });
+                requestChannelUser(channelInfo, 1);
             }
         }
     }
+
+    /**
+     * Looks up the peer of the channel; the channel id is used as the uid for the user lookup.
+     * attempt counts from 1. A failure schedules the next attempt while the row shows the channel.
+     */
+    private void requestChannelUser(final ChannelInfo channelInfo, final int attempt)
+    {
+        FirebaseManager.getInstance(itemView.getContext()).getUser(channelInfo.getChannelId(), new IDataChange<User>() {
+            @Override
+            public void OnSuccess(User obj) {
+                // A null result leaves avatar and nickname unchanged and is not retried, and an
+                // answer for a channel the row no longer shows leaves them unchanged too.
+                if(obj!=null)
+                {
+                    // The user is cached before the staleness check, so even an answer the
+                    // row discards spares the next bind a lookup.
+                    channelInfo.setChannelUser(obj);
+                    if (mChannelInfo != channelInfo) {
+                        return;
+                    }
+                    showChannelUser(obj);
+                }
+            }
+
+            @Override
+            public void OnFailed() {
+                scheduleUserRetry(channelInfo, attempt);
+            }
+        });
+    }
+
+    private void scheduleUserRetry(final ChannelInfo channelInfo, final int attempt)
+    {
+        if (mChannelInfo != channelInfo || attempt >= MAX_USER_LOOKUP_ATTEMPTS) {
+            return;
+        }
+        // At most one retry waits per row, even if two lookups for the same channel fail.
+        cancelPendingUserRetry();
+        mPendingUserRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingUserRetry = null;
+                if (mChannelInfo != channelInfo) {
+                    return;
+                }
+                // Another row may have cached the peer while this one waited.
+                if (channelInfo.getChannelUser() != null) {
+                    showChannelUser(channelInfo.getChannelUser());
+                } else {
+                    requestChannelUser(channelInfo, attempt + 1);
+                }
+            }
+        };
+        itemView.postDelayed(mPendingUserRetry, USER_LOOKUP_RETRY_DELAY_MS * attempt);
+    }
+
+    private void cancelPendingUserRetry()
+    {
+        if (mPendingUserRetry != null) {
+            itemView.removeCallbacks(mPendingUserRetry);
+            mPendingUserRetry = null;
+        }
+    }
+
+    private void showChannelUser(User user)
+    {
+        ImagerManager.getInstance().load(itemView.getContext(),0, CommonUtils.getHeadPic(user),headphotoImageView,R.drawable.default_headphoto);
+        nicknameTextView.setText(user.getNickName());
+    }
 }
